The jackpot play screen is inconsistent about a missing draw time. A blank extra gives the fallback title, but the same empty string is still handed to the bid screen as the draw time. A whitespace-only time is shown in the title as "Jackpot - " followed by spaces. When no time arrives at all, tapping Jodi Digits still opens the bid screen, so a bid can be started for no draw.

A missing, null, empty or blank time should be treated as no time everywhere. The title should fall back. The Jodi option should look unavailable, and tapping it should explain why instead of opening the bid screen. Valid times should behave exactly as today.

The screen receives the chosen draw time as the JACKPOT_GAME_TIME string extra. It stores the value as given in jackpotGameTime. Two places then read that field, and they disagree on what counts as "no time".

setupToolbar tests for null and for an empty string. openBidPlacementScreen only tests for null. So the title and the hand-off to the bid screen can contradict each other.

Take an extra of "". The title reads "Jackpot Game" because the empty check catches it. Yet tapping Jodi Digits still puts "" into JACKPOT_GAME_TIME for JackpotPlaceBid. Now take "   ". isEmpty() is false, so the title becomes "Jackpot - " followed by three spaces, and the bid screen receives three spaces.

The worst case is no extra at all. jackpotGameTime stays null and the title falls back, as the comment says. The card still opens JackpotPlaceBid with GAME_TYPE and no draw time. A jodi bid only makes sense against a specific draw, so this screen should not start a bid it cannot attach to one.

The root cause is that "is there a usable time?" is answered separately, and differently, in each place. I want to answer it once, when the extra is read. A null, empty or whitespace-only value becomes null in jackpotGameTime. After that, every consumer only has to check for null.

I do this with a small private helper that takes the raw extra. It returns null when the value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not store the trimmed string. The time is probably matched against server-side game data on the bid screen, and stripping padding from a value that was otherwise valid could change what that screen sends. Blank-ness is decided on the trimmed form, but the value passed on is the original.

The alternative would be to add the isEmpty() check to openBidPlacementScreen and a trim() to both places. That would still leave two copies of the rule, which is how the present mismatch arose.

With the field normalized, setupToolbar's condition reduces to a null check. Its fallback comment should also say the time may have been blank, not just missing.

openBidPlacementScreen then gets a guard at the top. If jackpotGameTime is null, it shows a short toast telling the user no draw time is selected and returns. It does not show the "Opening ..." toast and does not start the activity. Past the guard the time is known to be present, so the conditional around putExtra goes away. JackpotPlaceBid now always receives both GAME_TYPE and JACKPOT_GAME_TIME. The comment that promised the time "only when this screen was given one" becomes false and has to be rewritten.

The guard lives in openBidPlacementScreen rather than in the card's click listener. That way any later bid option routed through the same method gets the same protection.

A user should also be able to tell before tapping that the option will not work. After the click listener is set, I set the card's alpha to half when there is no time and full otherwise. I do not disable the card. A disabled view swallows the click, and the user would never see the explanation.

The comment above the extra-reading block currently says that without the extra the bid screen "gets no time". It will now say that missing, null and blank values all leave the field null, the title falls back, and the option refuses to open the bid screen.

Some cases are worth walking through under the new code. An extra of "   " gives the title "Jackpot Game", a dimmed card, and on tap the toast with no navigation. Under the present code that case gives a padded title and navigation with a blank time. An extra of " 9:00 PM " is not blank, so it is kept as is. The title shows it exactly as before, and JackpotPlaceBid receives the same string as before. "9:00 PM" behaves identically to today.

getStringExtra can return null even when hasExtra is true, for example if a caller put a non-string value under that key. The helper treats that the same as absent, so no path can pass null onwards. JackpotGameAdapter builds the intent for this screen and presumably always supplies a real time, so normal navigation is unaffected.

The wallet code and onResume are untouched; this is only about the draw time.

A test should pin down four things. With no extra, or with "" or "   ", the toolbar title is "Jackpot Game", the card alpha is 0.5, and clicking the card starts no activity. With "9:00 PM", the title is "Jackpot - 9:00 PM", the alpha is 1, and clicking starts JackpotPlaceBid with GAME_TYPE "Jodi Digits" and JACKPOT_GAME_TIME "9:00 PM". The flow in JackpotTest that reaches this screen through the adapter probably carries a real time, so it should keep passing. That still has to be checked if it taps the card.

@@ -34,10 +34,10 @@
 
         // Retrieve the game time passed from the previous activity
         Intent intent = getIntent();
-        // Without this extra, jackpotGameTime stays null: the title falls back and the bid screen
-        // gets no time.
+        // A missing, null or blank extra all leave jackpotGameTime null: the title falls back and
+        // the Jodi option refuses to open the bid screen.
         if (intent != null && intent.hasExtra("JACKPOT_GAME_TIME")) {
-            jackpotGameTime = intent.getStringExtra("JACKPOT_GAME_TIME");
+            jackpotGameTime = normalizeGameTime(intent.getStringExtra("JACKPOT_GAME_TIME"));
         }
 
         // Must come after reading the extra, since setupToolbar builds the title from
@@ -50,6 +50,10 @@
             // Navigate to the bid placement page for Jodi Digits
             openBidPlacementScreen("Jodi Digits");
         });
+
+        // Without a draw time no bid can be placed, so show the option as unavailable. The card
+        // stays clickable so that tapping it can explain why.
+        cardJodi.setAlpha(jackpotGameTime != null ? 1f : 0.5f);
 
         updateWalletUI();
     }
@@ -70,11 +74,12 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // Use the stored game time to set a more specific title
-        if (jackpotGameTime != null && !jackpotGameTime.isEmpty()) {
+        // Use the stored game time to set a more specific title. A blank time was already turned
+        // into null when the extra was read.
+        if (jackpotGameTime != null) {
             toolbar.setTitle("Jackpot - " + jackpotGameTime);
         } else {
-            // Fallback title in case the game time wasn't passed
+            // Fallback title in case the game time wasn't passed or was blank
             toolbar.setTitle("Jackpot Game");
         }
 
@@ -100,6 +105,13 @@
     }
 
     private void openBidPlacementScreen(String gameType) {
+        // A bid has to belong to a draw, so never open the bid screen without a game time
+        if (jackpotGameTime == null) {
+            Toast.makeText(this, "No draw time selected. Please choose a jackpot game again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(this, "Opening " + gameType, Toast.LENGTH_SHORT).show();
 
         // Navigate to the JackpotPlaceBid activity
@@ -108,13 +120,21 @@
         // Pass the game type (e.g., "Jodi Digits")
         intent.putExtra("GAME_TYPE", gameType);
 
-        // Also, pass the specific game time that the user selected
-        if (jackpotGameTime != null) {
-            // JackpotPlaceBid always receives GAME_TYPE, and receives JACKPOT_GAME_TIME only when
-            // this screen was given one.
-            intent.putExtra("JACKPOT_GAME_TIME", jackpotGameTime);
-        }
+        // Also, pass the specific game time that the user selected. The check above guarantees
+        // it is present, so JackpotPlaceBid always receives both GAME_TYPE and JACKPOT_GAME_TIME.
+        intent.putExtra("JACKPOT_GAME_TIME", jackpotGameTime);
 
         startActivity(intent);
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only game time, and otherwise the value
+     * exactly as it was passed, so that the bid screen receives the same string as before.
+     */
+    private String normalizeGameTime(String gameTime) {
+        if (gameTime == null || gameTime.trim().isEmpty()) {
+            return null;
+        }
+        return gameTime;
+    }
 }
